A filter refresh that runs off the main thread can overwrite newer list state. If a new source or a new search text is applied on the main thread while such a refresh is still on its way, the older list appears afterwards and stays, and the selection can be left with ids from the older list.

The list and the selection must never go back to an older state, and they should change together on the main thread, also after a background refresh. The filter update event must still arrive after every refresh, and changes made on the main thread must stay immediate.

Two threads feed this storage. The class comment says that setSource runs on the main thread and refreshFilters on the blob service's dispatcher. The fields are guarded, so each run of applyFilters computes from a consistent state. What is not guarded is the step after the computation: once the synchronized block ends, the selection gets its groups and the content goes to setOrPost with nothing that ties the order of delivery to the order of computation.

There are two ways to lose. The first is in LiveData itself. Off the main thread setOrPost calls postValue, which only queues a value. If the main thread then calls setValue with something newer, the queued value is not cancelled. It runs a moment later and replaces the newer one. This needs no unlucky thread switch inside applyFilters, only a main thread that is busy with setSource while the post waits.

The second is a plain interleaving. The dispatcher leaves the synchronized block with its result, the main thread runs a whole setSource, and only then does the dispatcher continue with `_selectableContext.setItems(groups)`. Now the selection holds groups from the previous source, and the old content is posted right behind them.

Take a source with one header and blobs A, B and C, all passing the filter. A refresh on the dispatcher computes four entries and posts them. Before the post runs, the main thread receives a source with the header and A only, so the list shows two entries. Then the queued value arrives and the list shows four again, while `_blobs` knows only A. The rest of the program looks blobs up by id, and for B and C it probably gets nothing back.

Search has the same hole. With two blobs in the list and a refresh queued, setupFilters on the main thread applies a text that only one of them matches. The content has one blob and `_hiddenCount` is 1. Then the late refresh puts both blobs back on screen, although the search is still set and the count still says that one is hidden. Nothing corrects this until the filters happen to run again.

Holding the lock during delivery looks like the shortest cure, but I don't want it. It would run observers and the selection's callbacks inside our monitor, which invites a deadlock with whatever they lock. It also leaves the first case open, because a queued postValue outlives the lock. A counter on each result would work, yet it needs a comparison at delivery and a second field for what was last shown.

What I prefer is a single slot for a result that waits for the main thread. The slot is written in the same synchronized block that computes the result. A background run puts its result there, and a run on the main thread empties it. Since computation is serialised by the lock, whatever sits in the slot is always the newest result, or there is nothing left to deliver from the background. No ordering number is needed.

The background run then posts a small task to the main thread that takes the slot and delivers it. In the first example the slot is null by the time that task runs, because setSource emptied it, so the list stays at two entries. In the search example the list stays at the one matching blob and agrees with the count of 1.

The opposite order also has to hold. Suppose the main thread has finished computing but has not delivered yet, and the dispatcher computes a newer result in that gap. The main thread delivers its own result at once, as it does today, and the posted task can run only after that, because it needs the same thread. So the newer result comes second, which is correct, and setSource still leaves the LiveData updated when it returns.

The groups and the content belong to one computation, so I carry them as one object and hand both over in one place. This moves `setItems` to the main thread for a background refresh, which is the one timing change a caller could notice: right after refreshFilters returns on the dispatcher, the selection is not updated yet. The view model calls refreshFilters and then looks at the location; whether anything further on reads the selection on that same thread still has to be checked. I accept this, because a selection that runs ahead of the list is part of the same inconsistency.

The filter event needs care. Today it is sent after the content by both setupFilters and refreshFilters, and not by setSource. If I leave a postValue for it next to a task on my own Handler, the two go through different handlers, and I would be relying on their relative order. So the event travels with the delivery: a flag is set together with the slot, and the event goes out after the content. setSource asks for none.

A superseded result must not take its event with it. When setSource empties the slot, it leaves the flag alone, so the posted task finds no result but still emits PAYLOAD_BLOB_UPDATE_FILTERS. The refresh did happen, and the content that replaced it was computed later under the same lock, so it already reflects the changed attributes. Observers hear about the refresh while looking at a list that is at least as new.

postValue also merges bursts, and I want to keep that, since a refresh may follow every blob update. With two refreshes queued before the main thread gets a turn, the second result overwrites the first in the slot. The first task takes it, clears the flag and delivers once. The second task finds null and false and does nothing. Observers see one list and one event, as they do now.

setOrPost stays as it is for its callers, since SelectableContext uses it for its own LiveData. Only its thread test moves into a small helper, because applyFilters now asks the same question. The class comment says that LiveData values are posted off the main thread; that no longer tells the whole story for the list, so it has to describe the waiting slot as well.

A test should hold the main looper, call refreshFilters from another thread, then call setSource on the main thread with a smaller source and let the looper run. It should find the smaller list, selection groups that match it, and one filter event. A second case does the same with setupFilters and compares the list with hiddenByFilterItems. A third queues two background refreshes and expects one delivery that carries the later state.

@@ -1,5 +1,6 @@
 package company.km.syncdji.android.dji_service.view_models;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,23 @@
 /**
  * The list state of one location (1 = library, 6 = device): the source blobs, the list items the
  * factory builds from them, the filtered content and the selection. setSource runs on the main
- * thread, refreshFilters on the blob service's dispatcher, so the state is guarded and LiveData
- * values are posted off the main thread.
+ * thread, refreshFilters on the blob service's dispatcher, so the state is guarded. A filter
+ * result computed off the main thread waits in a single slot until the main thread takes it, and
+ * any later result replaces it there, so the list and the selection never go back to an older
+ * state. Other LiveData values are posted off the main thread.
  */
 class ModelStorage {
+    /** The outcome of one filter run: the list content and the visible ids by group. */
+    private static final class FilterResult {
+        final BlobsContent content;
+        final Map<String, List<String>> groups;
+
+        FilterResult(BlobsContent content, Map<String, List<String>> groups) {
+            this.content = content;
+            this.groups = groups;
+        }
+    }
+
     private final int _location;
     private final Functions.IF1<? extends List, ModelBlobs> _itemsFactory;
     private final ListFilters _filters = new ListFilters();
@@ -46,15 +60,25 @@
     private String _search;
     private int _hiddenCount;
 
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /** The newest result if it was computed off the main thread and is not delivered yet, or null. */
+    private FilterResult _pendingResult;
+    /** True while a refresh off the main thread still owes its PAYLOAD_BLOB_UPDATE_FILTERS. */
+    private boolean _pendingFilterEvent;
+
     ModelStorage(int location, Functions.IF1<? extends List, ModelBlobs> itemsFactory) {
         _location = location;
         _itemsFactory = itemsFactory;
         _selectableContext = new SelectableContext(() -> postAttribute(ViewModelSync4Dji.PAYLOAD_BLOB_SELECTED_MODE));
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** setValue on the main thread, postValue elsewhere. */
     static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper())
+        if (isMainThread())
             liveData.setValue(value);
         else
             liveData.postValue(value);
@@ -120,7 +144,7 @@
             _items = items;
             _blobs = blobs;
         }
-        applyFilters();
+        applyFilters(false);
     }
 
     /** Applies the search text (matched against the blobs' file names) and rebuilds. */
@@ -129,24 +153,27 @@
             _filters.setSearch(search);
             _search = search == null || search.trim().isEmpty() ? null : search.trim().toLowerCase(Locale.US);
         }
-        applyFilters();
-        postAttribute(ViewModelSync4Dji.PAYLOAD_BLOB_UPDATE_FILTERS);
-    }
-
-    /** Re-applies the filters after blob attributes changed; may run off the main thread. */
+        applyFilters(true);
+    }
+
+    /**
+     * Re-applies the filters after blob attributes changed; may run off the main thread. The list
+     * and the selection then change later, together, on the main thread.
+     */
     void refreshFilters() {
-        applyFilters();
-        postAttribute(ViewModelSync4Dji.PAYLOAD_BLOB_UPDATE_FILTERS);
+        applyFilters(true);
     }
 
     /**
-     * Keeps the items that pass the filter and the group headers that still have items, posts the
-     * content and hands the visible ids by group to the selection.
+     * Keeps the items that pass the filter and the group headers that still have items, and has
+     * the content and the visible ids by group delivered: at once on the main thread, otherwise
+     * as soon as the main thread gets to it. With filterEvent, PAYLOAD_BLOB_UPDATE_FILTERS follows.
      */
-    private void applyFilters() {
+    private void applyFilters(boolean filterEvent) {
+        boolean mainThread = isMainThread();
         List<IModelMediaItem> visible = new ArrayList<>();
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        BlobsContent content;
+        FilterResult result;
         synchronized (this) {
             ModelMediaGroup pendingGroup = null;
             int hidden = 0;
@@ -175,10 +202,45 @@
                 visible.add(item);
             }
             _hiddenCount = hidden;
-            content = new BlobsContent(_location, _status, visible);
-        }
-        _selectableContext.setItems(groups);
-        setOrPost(_liveBlobModels, content);
+            result = new FilterResult(new BlobsContent(_location, _status, visible), groups);
+            // Written under the lock of the computation, so the slot never holds an outdated result.
+            if (mainThread) {
+                _pendingResult = null;
+            } else {
+                _pendingResult = result;
+                _pendingFilterEvent |= filterEvent;
+            }
+        }
+        if (mainThread)
+            deliver(result, filterEvent);
+        else
+            _mainHandler.post(this::deliverPending);
+    }
+
+    /**
+     * Takes what waits for the main thread. The result is null if a later one replaced it or an
+     * earlier call took it; an event that is still owed goes out all the same.
+     */
+    private void deliverPending() {
+        FilterResult result;
+        boolean filterEvent;
+        synchronized (this) {
+            result = _pendingResult;
+            filterEvent = _pendingFilterEvent;
+            _pendingResult = null;
+            _pendingFilterEvent = false;
+        }
+        deliver(result, filterEvent);
+    }
+
+    /** Main thread only, and outside the lock because observers run from here. */
+    private void deliver(FilterResult result, boolean filterEvent) {
+        if (result != null) {
+            _selectableContext.setItems(result.groups);
+            _liveBlobModels.setValue(result.content);
+        }
+        if (filterEvent)
+            postAttribute(ViewModelSync4Dji.PAYLOAD_BLOB_UPDATE_FILTERS);
     }
 
     private boolean accept(IMediaBlob blob) {
